The interview instructions screen gives the user no explanation when loading goes wrong. An HTTP error reply or a failed connection only hides the progress indicator, and the body keeps whatever it held. A successful reply without any content ends in a toast that has no message. If there is no client to send the request with, the progress indicator appears and never goes away.

In the first three cases the body area should state a short reason. Progress should only appear when a request is really sent. Instructions that load correctly, and messages the server sends with a refusal, should behave as they do now.

`getData` has one job, which is to get the instructions text into `about`. It does that when the server answers with a `value` of "1", and it toasts `msg` when the server answers with another `value`. The remaining outcomes are handled badly, and each of them leaves the user with a page that explains nothing.

The first is a non-2xx reply. `onResponse` hides the progress and then tests `response.isSuccessful`, which has no else branch. With a 500 reply the present code hides the indicator and stops there. The second is `onFailure`, which prints the stack trace and hides the progress. The stack trace helps a developer with a device attached, but a user without a connection sees the indicator vanish and nothing else.

The third is a successful reply that carries no body. Retrofit gives a null `body()` for a 204, for example. Then `response.body()?.value=="1"` is false, so the code takes the toast branch and passes `toasty` a null, because `response.body()?.msg` is null as well. Whatever `toasty` does with a null, it has no reason to tell the user.

The fourth is the order at the top of `getData`. `showProgress` runs first, and only then does the safe-call chain start from `Client.getClient()`. If that returns null, nothing is enqueued and neither callback runs. Both `hideProgress` calls sit in the callbacks, so the indicator stays up. The existing comment already describes the chain stopping there, but it does not mention the progress that is left behind.

For the progress I want showing it to depend on a call existing. I could test for null and hide the indicator again, but then it would be shown for no purpose. Putting `showProgress` in an `also` step between `Instructions` and `enqueue` ties the two together: the step is skipped when the chain is null, and it still runs before the request is queued. I add no text for the missing client, because there is neither a reply nor an exception to take a reason from. The task only asks that the indicator does not appear in that case.

For the reason itself I choose the body text over another toast. A toast disappears after a moment and leaves the page as unexplained as before, while text in `about` stays where the user expects to read something. It is also safer in timing. The failure callback can arrive after the user has gone back, and a toast probably needs an attached fragment, whereas setting text on a view that has already been bound does not. The refusal branch keeps its toast, since that message comes from the server and its behaviour should not change.

The wording has to come from what the callbacks receive, because a new translated sentence would need string resources outside this class. For an HTTP reply I use the status code and the status message. For an exception I use `localizedMessage`, and when that is null or blank I fall back to `toString()`, which always contains at least the class name. These texts are technical and mostly English, which is a limitation on a screen that otherwise follows the app's language. They still separate a server error from a lost connection, and a friendlier translated sentence can replace them later in one place.

Take a reply of 500 with the status message "Internal Server Error". Under the present lines `isSuccessful` is false and `about` is not touched. Under the new lines `about` shows "HTTP 500 Internal Server Error". HTTP/2 has no status message, so `message()` is empty there. The string would then end in a space, and trimming it gives "HTTP 500". A 204 reply with "No Content" passes a null to `toasty` today, and afterwards it puts "HTTP 204 No Content" in the body.

On the exception side, a `SocketTimeoutException` with the message "timeout" currently changes nothing on the page, and afterwards the body reads "timeout". An `EOFException` without a message gives "java.io.EOFException", which is not pretty but is better than silence. In `onResponse` I read `body()` once into a local value and return early when it is null or the reply is not successful. The comparison with "1" and the toast then work on a body that is known to exist, so `value`, `data` and `msg` no longer need safe calls. A body with `value` "1" still fills `about` from `data`.

One timing case remains. If the view is recreated while an older request is still pending, a late failure of that older request could replace instructions that the newer one has already written. The success branch already lets the last callback win in the same way, and overlapping requests are probably rare here, since the visible text only changes when a callback runs. I leave that alone rather than add request tracking to a small fix.

The comments need to follow the code. The file header says the progress is shown and then a request is enqueued, and the comment in `onResponse` says a non-2xx response leaves the body unchanged; both become false. Tests should pin down the text for a 500 with and without a status message, for a 204, and for an exception with and without a message. They should also check that a `value` other than "1" still toasts `msg` without touching `about`, and that `showProgress` is never called when `getClient` returns null. `getData` keeps its signature, and the More screens and the provider form create this fragment through `newInstance()`, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows interview instructions fetched from the server in the app's selected language.
  * onViewCreated binds the back button, title and body views by id, sets the title and then calls
- * getData. getData shows a progress indicator and enqueues a Retrofit request whose callback hides
- * it again on both success and failure. On success the body text is filled in or a message is
- * toasted.
+ * getData. getData enqueues a Retrofit request and shows a progress indicator, which the callback
+ * hides again on both success and failure. Without a client no request is sent and no progress is
+ * shown. The body text is filled with the instructions, or with a short reason when the request
+ * fails or the reply has no content. A message the server sends with a refusal is toasted.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
@@ -53,37 +54,65 @@
 
     }
 
+    /**
+     * Loads the instructions into the body text. When they cannot be loaded, the body text says
+     * why, except for a refusal by the server, whose message is toasted.
+     */
     fun getData() {
-        getProgressUtil().showProgress()
         // If getClient returns null, the safe-call chain stops here, no request is sent and
-        // neither callback runs.
+        // neither callback runs. The progress is therefore shown inside the chain, because only
+        // the callbacks hide it again.
         Client.getClient()?.create(Service::class.java)
             ?.Instructions(getLang().appLanguage)
+            ?.also { getProgressUtil().showProgress() }
             ?.enqueue(object : Callback<TermsResponse> {
                 override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
                     getProgressUtil().hideProgress()
-                    // A non-2xx response only hides the progress and leaves the body text
-                    // unchanged.
-                    if (response.isSuccessful){
-                        // A value of "1" marks success; any other value, including a null body,
-                        // falls through to the toast.
-                        if (response.body()?.value=="1"){
-                            about.text = response.body()?.data
-
-                        }else{
-                            toasty(response.body()?.msg)
-                        }
+                    val body = response.body()
+                    // A non-2xx response has no parsed body, and a 2xx one such as 204 can lack
+                    // it too. Neither has instructions or a msg, so the HTTP status is shown.
+                    if (!response.isSuccessful || body == null){
+                        showLoadFailure(describeStatus(response))
+                        return
+                    }
+                    // A value of "1" marks success; any other value falls through to the toast.
+                    if (body.value=="1"){
+                        about.text = body.data
+                    }else{
+                        toasty(body.msg)
                     }
                 }
 
                 override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                     t.printStackTrace()
                     getProgressUtil().hideProgress()
+                    showLoadFailure(describeError(t))
 
                 }
             })
     }
 
+
+    /**
+     * Shows the reason in place of the instructions, so that it stays readable, unlike a toast.
+     */
+    private fun showLoadFailure(reason: String) {
+        about.text = reason
+    }
+
+    /**
+     * The status message is empty over HTTP/2, in which case only the code is left.
+     */
+    private fun describeStatus(response: Response<TermsResponse>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /**
+     * Some exceptions carry no message; toString then gives at least the class name.
+     */
+    private fun describeError(t: Throwable): String {
+        val message = t.localizedMessage
+        return if (message == null || message.isBlank()) t.toString() else message
+    }
 
     companion object {
         /**
